When the payment info request fails, is cancelled or comes back without data, the pay success screen does nothing. The header keeps its initial layout text, so the user cannot tell whether the result is still loading or will never arrive, and the screen itself offers no way to ask again.

In all three cases the header should say that the result could not be fetched and that a tap reloads it. A tap should then show that loading is under way and send the same request again. Taps at any other time should do nothing, and a result already on screen must stay.

The screen depends on one request, sent with code 229388, and only the success callback does anything with its outcome. onResponseError and onCancelled are both declared as `= Unit`, and the comment above them says outright that a failed request leaves the header showing what its layout defines. On a screen about a payment, that is a poor moment to be silent.

There is a third silent path inside onResponseSuccess. The parsed object is cast to PaySuccessInfoBean? and unwrapped through two nested let calls, one for the bean and one for its data. If either is null, nothing is written and nothing else happens. To the user this looks the same as an error, so it should be treated the same way.

The cause is that the activity has no notion of where the request stands. It writes views when data arrives and otherwise remembers nothing. A retry needs that knowledge, because a tap should mean "try again" only after a failure, not while a request is running and not after the result is shown.

I therefore add a small private enum, InfoState, with LOADING, SHOWN and FAILED, and a field that starts as LOADING. A single Boolean for "failed" would cover the tap, but it could not tell a running request from a finished one. That difference matters for cancellation: if onCancelled arrives after the result is shown, perhaps during teardown, it must not replace a valid payment status with an error hint.

That rule lives in one function, failIfStillLoading. It returns unless the state is LOADING, then moves to FAILED and writes the two header texts. The error callback, the cancel callback and the end of the success branch all call it, so the three cases cannot drift apart. In the success branch the state becomes SHOWN as soon as non-null data is found, so the call at the end has no effect after a normal response.

Another candidate is onRequestEnd, with the idea that anything still loading at that point has failed. It would be shorter, but it relies on that callback always running after the success or error callback. That ordering belongs to the base framework and would have to be checked, whereas the explicit callbacks say what happened by themselves.

The retry reuses initRequest instead of building a second set of parameters, so the order number, token and request code remain in one place. The state goes back to LOADING before initRequest is called. If the presenter reports an error synchronously, the failure is still recognised, and a second quick tap finds LOADING and returns without sending a duplicate request.

The tap target is the whole header, which is easier to hit than one line of text. Calling setOnClickListener makes a view clickable, so I switch isClickable off right after attaching the listener and let changeInfoState turn it on only for FAILED. The header then does not present itself as a button to accessibility services while there is nothing to reload. The retry function checks the state as well, because a click can also be performed from code on a view that is not clickable. A child of the header that handles its own touches, probably the recycle card at most, would keep them.

The wording needs care. A hint that can be read as "payment failed" would be worse than silence, so the status line says 暂时无法获取支付结果, meaning the result cannot be fetched for now, and the description line says 点击此处重新加载. During a retry they read 正在获取支付结果 and 请稍候. The first load keeps the layout's own text, since I write the loading text only from the retry. The strings are constants in the class because this change is confined to the one source file, and they can move to resources later.

Take a first load that fails, so onResponseError receives code 229388. Today the function body is Unit and the header does not change. With the new lines the state goes from LOADING to FAILED, mTvPayStatus shows 暂时无法获取支付结果, and the header becomes clickable. A tap sets LOADING, shows 正在获取支付结果 and sends the request again. If that one returns data, data.title and data.cw_msg overwrite both header texts, so no trace of the hint is left.

Now take a success callback with code 229388 whose bean has null data. Today the inner let is skipped and the branch ends. With the new lines the inner let is still skipped, the state is still LOADING at the end of the branch, and the same hint appears. A callback carrying some other code, say 7, is ignored today and stays ignored, because both failure callbacks compare the code before acting.

The number 229388 would now be needed in four places, so I give it a private constant with the same value. The cast keeps its behaviour, and a non-null object of another type still throws ClassCastException. The title bar is still written only from data, so a failure leaves it as it was. If the header was never inflated, the null-safe calls skip the texts and the clickable flag, which matches how the success branch treats a missing header.

The recycle card is not touched on failure. I do not want to guess at its default look from here, and hiding it would mean restoring its visibility after a successful retry. If its layout carries sample content, that deserves a separate look.

Tests should pin down the transitions. An error, a cancellation and a success with null data each lead to the hint and a header that accepts taps. One tap sends exactly one more request, and a second tap before the answer sends none. A cancellation after a shown result leaves the texts alone, another request code changes nothing, and data that arrives after a retry replaces both hint lines and makes the header ignore taps again.

@@ -4,7 +4,10 @@
  * grid and keeps the header view. initListener creates the presenter, which initRequest then uses
  * to fetch the info. onResponseSuccess matches the same request code before writing the title,
  * status, description and optional recycle card. The response can only reach the header if the
- * grid was set up first, because the header is found through headerView.
+ * grid was set up first, because the header is found through headerView. When the request fails,
+ * is cancelled or brings no data, the header says so and a tap on it sends the request again.
+ * infoState keeps track of this, so that taps count only after a failure and a result that is
+ * already shown is never replaced by the failure hint.
  */
 package com.ralbenor.hdphone.mvp.view.order
 
@@ -41,6 +44,28 @@
     private var adapter: PaySuccessAdapter? = null
 
     /**
+     * Where the payment info request stands. LOADING covers the first request as well as every
+     * retry, SHOWN means the header holds real data, and FAILED means a tap may reload.
+     */
+    private enum class InfoState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private companion object {
+        const val REQUEST_PAY_SUCCESS_INFO = 229388
+
+        // Worded so that a failed request is not mistaken for a failed payment.
+        const val TEXT_FAILED_STATUS = "暂时无法获取支付结果"
+        const val TEXT_FAILED_DESC = "点击此处重新加载"
+        const val TEXT_LOADING_STATUS = "正在获取支付结果"
+        const val TEXT_LOADING_DESC = "请稍候"
+    }
+
+    private var infoState = InfoState.LOADING
+
+    /**
      * Non-null view of binding, which throws NullPointerException if read before getCustomView
      * assigns it.
      */
@@ -76,6 +101,10 @@
             // ignored. addHeaderView places it ahead of the list items.
             headerView = layoutInflater.inflate(R.layout.zlj_layout_pay_success_header, null).also {
                 adapter.addHeaderView(it)
+                // Setting a listener makes the view clickable, so that is switched off again
+                // until changeInfoState reports a failure.
+                it.setOnClickListener { retryPaySuccessInfo() }
+                it.isClickable = false
             }
             // Applies to every child, including the header. The side insets of neighbouring cells
             // add up, so columns sit twice the single side inset apart, with a bottom gap and no
@@ -107,20 +136,56 @@
         presenter.fetchPaySuccessInfo(
             ParamsMap().putParams("order_no", "M191023381288301")
                 .putParams("token", userToken),
-            229388
+            REQUEST_PAY_SUCCESS_INFO
         )
+    }
+
+    /**
+     * Sends the request again after a failure. The state changes before the request goes out, so
+     * a second tap is ignored and an immediate error is still recognised.
+     */
+    private fun retryPaySuccessInfo() {
+        if (infoState != InfoState.FAILED) {
+            return
+        }
+        changeInfoState(InfoState.LOADING)
+        showHeaderTexts(TEXT_LOADING_STATUS, TEXT_LOADING_DESC)
+        initRequest()
+    }
+
+    /**
+     * Shows the failure hint if the request has brought no result yet. Does nothing once data is
+     * shown or the failure is already known.
+     */
+    private fun failIfStillLoading() {
+        if (infoState != InfoState.LOADING) {
+            return
+        }
+        changeInfoState(InfoState.FAILED)
+        showHeaderTexts(TEXT_FAILED_STATUS, TEXT_FAILED_DESC)
+    }
+
+    private fun changeInfoState(newState: InfoState) {
+        infoState = newState
+        headerView?.isClickable = newState == InfoState.FAILED
+    }
+
+    private fun showHeaderTexts(status: String, desc: String) {
+        headerView?.findViewById<TextView>(R.id.mTvPayStatus)?.setText(status)
+        headerView?.findViewById<TextView>(R.id.mTvPayDesc)?.setText(desc)
     }
 
     override fun onRequestStart(requestCode: Int) = Unit
 
     override fun onResponseSuccess(info: RespInfo<*>?, requestCode: Int) {
         when (requestCode) {
-            // The parsed object is cast to PaySuccessInfoBean?. A null bean or null data leaves
-            // the screen unchanged, while a non-null object of another type throws
+            // The parsed object is cast to PaySuccessInfoBean?. A null bean or null data ends in
+            // the failure hint, while a non-null object of another type throws
             // ClassCastException.
-            229388 -> {
+            REQUEST_PAY_SUCCESS_INFO -> {
                 (parseResponseData(info) as PaySuccessInfoBean?)?.let { infoBean ->
                     infoBean.data?.let { data ->
+                        changeInfoState(InfoState.SHOWN)
                         bindingView.titleBar.setTitle(data.title)
                         headerView?.findViewById<TextView>(R.id.mTvPayStatus)?.setText(data.title)
                         headerView?.findViewById<TextView>(R.id.mTvPayDesc)?.setText(data.cw_msg)
@@ -146,20 +211,30 @@
                         }
                     }
                 }
+                // Has no effect when data was found above, because the state is SHOWN by then.
+                failIfStillLoading()
             }
             else -> {}
         }
     }
 
     /**
-     * Errors, cancellations and start and end events are ignored, so a failed request leaves the
-     * header showing what its layout defines.
-     */
-    override fun onResponseError(info: RespInfo<*>?, requestCode: Int) = Unit
+     * An error or a cancellation of the payment info request offers a reload in the header.
+     * Start and end events are ignored.
+     */
+    override fun onResponseError(info: RespInfo<*>?, requestCode: Int) {
+        if (requestCode == REQUEST_PAY_SUCCESS_INFO) {
+            failIfStillLoading()
+        }
+    }
 
     override fun onMergedSuccess(info: RespInfo<*>?, requestCode: Int) = Unit
 
-    override fun onCancelled(requestCode: Int) = Unit
+    override fun onCancelled(requestCode: Int) {
+        if (requestCode == REQUEST_PAY_SUCCESS_INFO) {
+            failIfStillLoading()
+        }
+    }
 
     override fun onRequestEnd(requestCode: Int) = Unit
 }
